The map shows where the device is, but not how reliable that position is. A fix that is good to 10 meters and one that is good to 800 meters produce the same marker, so a user choosing a pickup point cannot tell when the marker should be doubted. Let a screen opt in to a still, translucent disc around the location marker, with the reported accuracy of the latest fix as its radius in meters. It should follow accuracy changes even when the marker stays put, and be switchable at any time. Screens that do not ask for it should look as they do now.

The presenter gets a TencentLocation in setLocation and turns it into a marker. When a marker is added, it stores lat and lng in mLat and mLng, and it moves the camera if mFocused is false. Nothing in that block keeps the accuracy that comes with the fix. The state next to mLocationMarker is a single Circle, mCircle, which belongs to the pulsing ring. The ring is an animation, so its size says nothing about the quality of the fix.

Take a fix at latitude 31.2 and longitude 121.5 with an accuracy of 35 meters, and another at the same point with an accuracy of 800 meters. Under the present lines both put the marker at the same point, with mLat at 31.2 and mLng at 121.5, and the difference between them is lost. With the option on, the first gives a circle centered on that point with a radius of 35.0, and the second gives one with a radius of 800.0. With the option off, no circle is created in either case.

The natural home for the switch would be another parameter of init. However, CarRentalMapV2FragmentPresenter overrides init with exactly four parameters and passes them to super, so a fifth parameter on the base method would break that override. A public property, showAccuracyCircle, avoids this. It defaults to false, it needs no change in any subclass, and a screen can set it before or after the first fix.

Because the property can change while the map is already showing a marker, its setter has to act at once instead of waiting for the next fix. That is why I keep the last accuracy in mAccuracy even while the option is off. If a fix with 35 meters has arrived and a screen then turns the option on, the circle appears immediately with the radius 35.0. Turning it off removes the circle just as promptly. Setting the value it already has returns early, so it does not rebuild anything.

The update belongs in setLocation, after the block that moves the marker, and not inside that block. Fixes that barely move are ignored for the marker, which is right for avoiding jitter, but accuracy often improves while the device stands still. Suppose the 800 meter fix is followed by one at the same coordinates with 12 meters. The marker stays where it is, and the circle must still shrink to 12.0. If I drew the circle only when a marker is added, it would stay at 800.0 until the user walked away. Putting the call in setLocation also means that anything calling that method directly gets the same behavior.

For the center I use mLat and mLng, not the coordinates of the latest fix. The two can differ slightly when a fix is ignored for the marker, and a disc that is not concentric with its marker would look like a drawing fault. Since the ignored movement is tiny, nothing meaningful is lost by anchoring the circle to the marker.

Those fields start at 0.0, so I must not treat them as a position before a marker exists. drawAccuracyCircle therefore returns when mLocationMarker is null, which covers a screen that sets the option before the first fix. An accuracy of 0 or below is treated as unknown, and it also draws nothing. In both cases the previous circle has already been removed by then, so an old estimate cannot remain on the map beside a fix that gives none.

CircleOptions takes its radius in meters, and the accuracy is in meters too, so the value only has to be converted from Float to Double. The circle then covers the same ground at every zoom level, and no camera callback has to redraw it. A coarse fix may fill the whole screen with the tint. I leave that uncapped, because hiding the circle for the worst fixes would hide it exactly when it is most useful.

On appearance, the disc uses the hue ff715d with a fill alpha of 1a and a stroke alpha of 66, so the map beneath stays readable. The ring is added with zIndex(-1), so I give the disc -2 and the animation stays on top. I considered reusing mCircle, but the ring owns that field and replaces its circle as it animates, so the two would keep erasing each other. A separate mAccuracyCircle keeps their lifetimes independent. Removing the old circle and adding a new one is cheap enough, since it happens only on a fix or on a switch.

onDestory also needs a step. The circle should be removed and its reference dropped before mTencentMap is cleared, so that the presenter does not hold on to an overlay of a map that is going away. If the property is changed afterwards, the safe call on mTencentMap adds nothing and mAccuracyCircle stays null. CarRentalMapV2FragmentPresenter calls super.onDestory, so it gets this cleanup without any change of its own.

A test with a mocked map should pin down the default first: with showAccuracyCircle untouched, a fix of 35 meters leads to no circle from this code. It should then turn the option on after that fix and expect one circle with the radius 35.0 at the marker. A second fix at the same coordinates with 12 meters should remove that circle and add one with the radius 12.0. BitmapDescriptorFactory and the marker view probably need an instrumented or Robolectric environment, which still has to be checked.

The remaining cases are short: the option set before any fix, an accuracy of 0, switching the option off, and onDestory. Each should leave mAccuracyCircle null, and wherever a circle existed, the test should also check that remove was called on it. The class comment should mention the new option as well, because a reader would otherwise take the ring loop for the only thing drawn around the marker.

@@ -5,7 +5,8 @@
  * startDraw. The ring loop runs on the view's WeakHandler, which is expected to hand
  * MSG_DRAW_CIRCLE messages back to handleMessage. init must come before the other calls; onResume,
  * onPause and onDestory register and release the location and sensor listeners in step with the
- * fragment lifecycle.
+ * fragment lifecycle. A screen may also set showAccuracyCircle to get a still disc around the
+ * marker, whose radius is the reported accuracy of the latest fix.
  */
 package com.bralera.yyn.presenter
 
@@ -46,6 +47,16 @@
          */
         const val MSG_DRAW_CIRCLE = 1 shl 12
         const val DEFAULT_ZOOM_LEVEL = 15f
+        /**
+         * Colors of the accuracy circle. The alpha is low and constant, so the map beneath stays
+         * readable.
+         */
+        private const val ACCURACY_FILL_COLOR = "#1aff715d"
+        private const val ACCURACY_STROKE_COLOR = "#66ff715d"
+        /**
+         * One below the ring, which is drawn at -1, so the animation stays on top.
+         */
+        private const val ACCURACY_Z_INDEX = -2
     }
 
     protected var mView: CommonMapFragment? = null
@@ -53,6 +64,26 @@
     protected var mTencentMap: TencentMap? = null
     protected var mLocationMarker: Marker? = null
     private var mCircle: Circle? = null
+    private var mAccuracyCircle: Circle? = null
+    /**
+     * Accuracy of the latest fix, in meters. It is kept even while the circle is switched off, so
+     * that switching it on can draw at once. 0 means that no accuracy is known.
+     */
+    private var mAccuracy = 0f
+
+    /**
+     * When true, a still circle around the marker shows the accuracy of the latest fix. It may be
+     * changed at any time, and the map is updated immediately.
+     */
+    var showAccuracyCircle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawAccuracyCircle()
+        }
+
     /**
      * Last marker position. Both start at 0.0, so the first fix is measured against latitude 0,
      * longitude 0.
@@ -134,6 +165,8 @@
                 isMyLocationEnabled = false
             }
         }
+        mAccuracyCircle?.remove()
+        mAccuracyCircle = null
         // Clearing these turns later callbacks and helpers into no-ops instead of touching a
         // destroyed view.
         mHandler = null
@@ -235,6 +268,10 @@
                 }
             }
         }
+        // Runs for fixes that were too close to move the marker as well, because the accuracy can
+        // change while the device stands still.
+        mAccuracy = tencentLocation.accuracy
+        drawAccuracyCircle()
     }
 
     /**
@@ -350,4 +387,25 @@
                 .zIndex(-1)
         mCircle = mTencentMap?.addCircle(circleOptions)
     }
+
+    /**
+     * Replaces the accuracy circle with one that matches the current marker and accuracy, or just
+     * removes it when there is nothing to show. The accuracy is already in meters, as
+     * CircleOptions expects, so the circle scales with the map and needs no redraw on zoom.
+     */
+    private fun drawAccuracyCircle() {
+        mAccuracyCircle?.remove()
+        mAccuracyCircle = null
+        // Without a marker, mLat and mLng are not a real position yet.
+        if (!showAccuracyCircle || mLocationMarker == null || mAccuracy <= 0f) {
+            return
+        }
+        val circleOptions = CircleOptions()
+                .center(LatLng(mLat, mLng))
+                .radius(mAccuracy.toDouble())
+                .fillColor(Color.parseColor(ACCURACY_FILL_COLOR))
+                .strokeColor(Color.parseColor(ACCURACY_STROKE_COLOR))
+                .zIndex(ACCURACY_Z_INDEX)
+        mAccuracyCircle = mTencentMap?.addCircle(circleOptions)
+    }
 }
